Binding an article view whose root is not a ConstraintLayout fails in a confusing way. The whole tree is searched and the label's nested binding is built before the root cast throws a ClassCastException. If a required view is also missing, the report is instead a misleading "missing view" error. Such a root should be rejected before any lookup, with a clear IllegalArgumentException that names its actual class. Separately, when the missing id's name cannot be resolved, that lookup failure should not hide the missing-view error. The message should still name the id, as a hex value.

Today bind gives the incoming root no attention until the very end. It looks up every optional view, checks the divider and the label, and builds the nested ContainerBinding from the label. Only in the return statement does it cast rootView to ConstraintLayout. The bind javadoc states this outright: a root of another type throws ClassCastException only after all lookups succeed. The same ordering has a second consequence. A wrong root that also lacks the divider never reaches the cast, so the caller sees a NullPointerException about a missing view when the real mistake is the root type.

Take a FrameLayout root that contains both a divider and a tv_label. Under the present lines, every findChildViewById call runs and ContainerBinding.bind is called on the label. The cast then throws a ClassCastException whose text is the platform's generic cast message. Now take the same FrameLayout without a divider. The break to missingId fires and the caller gets "Missing required view with ID: " followed by the divider's resource name. Neither message says what is actually wrong.

My plan is to test rootView with instanceof ConstraintLayout as the first statement of bind. On failure it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: " concatenated with the root's class name. Both examples then end the same way: "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". No lookup or nested bind happens first. The cast in the return statement stays, but it can no longer fail.

The code offers a nearer alternative: keep the cast where it is and catch ClassCastException around the constructor call. I reject it. That still runs every lookup on a tree of the wrong shape. It still reports the missing divider ahead of the wrong root. A plain type check up front is cheaper and unambiguous. I use concat for the message to match the existing NullPointerException text.

The second weakness is at the end of bind. The message comes from rootView.getResources().getResourceName(id), and that method throws Resources.NotFoundException when the root's resources cannot resolve the identifier. That can probably happen when the view comes from a context whose resources lack this package's ids, or when resource names have been stripped. In that case the caller gets a NotFoundException about a resource name, and the missing divider or label is never mentioned. I wrap the name lookup in a try/catch for Resources.NotFoundException. The fallback is "0x" concatenated with Integer.toHexString(id). With tv_label missing and the name unresolvable, the message becomes "Missing required view with ID: 0x" followed by the hex digits of R.id.tv_label. When the name does resolve, the message is unchanged. The local variable keeps the name missingId next to the label of the same name, as it does now, since labels and variables do not clash.

Several other lines have to change with this. Resources needs an import from android.content.res, placed ahead of android.view.View. The bind javadoc is now false, so I rewrite it to say the root type is checked before any lookup, including when required views are also missing. The comment before the name lookup gains a sentence on the hex fallback. The class header comment gets a short addition on both behaviours. The tvLabel field comment stays true: a missing label still fails before construction.

Valid inputs keep working. A real ConstraintLayout root passes the check unchanged. Every optional view is still stored as found, possibly null. The divider and label checks, their order and the NullPointerException type all remain. The caller that binds a list item and then reaches into binding.tvLabel.root gets exactly what it gets today. The one deliberate difference for callers is the exception a wrong root now produces: IllegalArgumentException instead of ClassCastException, or instead of the NullPointerException when required views were also missing.

A test should pin down four things. The first is a ConstraintLayout root with both required views, which still binds. The second is a FrameLayout root with both required views, which throws IllegalArgumentException naming android.widget.FrameLayout; ideally it also verifies that ContainerBinding.bind is never reached. The third is a FrameLayout root without a divider, which throws IllegalArgumentException rather than NullPointerException. The fourth is a ConstraintLayout root missing tv_label whose Resources are stubbed to throw NotFoundException, which yields a NullPointerException whose message ends in "0x" plus the hex form of the id.

@@ -4,10 +4,13 @@
  * with a NullPointerException naming the missing id, while every other view is stored as found,
  * possibly null. The label's view is further passed through ContainerBinding.bind, so tvLabel
  * holds a nested binding rather than a raw view. All fields are final, and getRoot returns the
- * stored root.
+ * stored root. A root that is not a ConstraintLayout is rejected before any lookup with an
+ * IllegalArgumentException, and a missing id whose name cannot be resolved is reported by its
+ * hex value.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -109,12 +112,18 @@
   }
 
   /**
-   * The root is cast to ConstraintLayout only when the binding is built, so a missing divider
-   * still yields the NullPointerException, and a root of another type throws ClassCastException
-   * only after all lookups succeed.
+   * The root type is checked before any lookup: a root that is not a ConstraintLayout throws
+   * IllegalArgumentException naming its actual class, even when required views are missing as
+   * well, so the later cast to ConstraintLayout cannot fail.
    */
   @NonNull
   public static ArticleBinding2 bind(@NonNull View rootView) {
+    // Checked first so a wrong root is reported as such instead of as a missing view or as a
+    // ClassCastException raised after all lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+    }
     // Only the divider and the label are required; the other views may be absent in some layout variants.
     int id;
     // id is assigned only before the required lookups, so after a break it holds the one that
@@ -167,8 +176,15 @@
           rvRelatedStory, timeInfoView, tvCategory, binding_tvLabel, tvTitle);
     }
     // Reached only through a break; getResourceName turns the recorded id into a name of the form
-    // package:id/entry for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // package:id/entry for the message. When the root's resources cannot resolve the id, that
+    // lookup would throw Resources.NotFoundException and hide the missing view, so the id is
+    // reported as a hex value instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
